FactoryFAQ's search is tested only for a single narrowing. Nothing checks that emptying the field brings every question back, or that typing a new text filters the whole list again rather than the previous result. Nothing checks a search that matches nothing, or FAC002's list under search. Most importantly, nothing checks that tapping a row in a narrowed list opens the question that row shows rather than whichever question held that position in the full list. These are the states users actually reach while searching, and a regression in any of them would go unnoticed.

The test class drives FactoryFAQ against the stand-in backend. `loaded` starts the activity and polls until the list has an adapter. `rows` forces the ListView to lay out its children and reads the question text of each visible row. For search, the class has one check. In the first test, "LEAVE" is set on the search field and only "How many days of ann..." is expected to remain. That check shows two things: the filter ignores case, and it matches text beyond the twenty characters a row displays. It does not follow the search any further.

Several states a user passes through are left open. The first is clearing the field, which should restore all three questions in their original order. The second is typing a different text straight over an earlier one, which should filter the full list and not the already narrowed one. Filtering a filtered copy is a common slip with list adapters. The third is a text that matches nothing, which should leave an empty list rather than the last result. The fourth is tapping a row after narrowing. The rows probably carry their own click handling, because the existing tap test calls `performClick` on a child view. If that handling resolves the item by position against the unfiltered data, tapping the only remaining row would open the salary question, which is position 0 of the full list. The FAQ answer screen is the whole point of the list, so that is the case I most want pinned.

I intend to extend this file only, and only with new expectations. No existing assertion is removed or weakened. The tap test keeps checking that the started activity is FAQAnswer and that it receives the full question and answer. The first test keeps its "LEAVE" check and its comment explaining it.

Repeating the search-and-read and tap-and-build sequences in every new test would make the class long and hide what each test is about. So I am adding three private helpers. One sets the search text and returns `rows`. One lays out the list, clicks the visible row at a position, asserts that the next started activity is FAQAnswer, and builds that activity from the intent. One reads a TextView's text from an activity by id. The tap helper is lifted from the existing tap test, including its component-class assertion. When the tap test is rewritten to use it, the check that FAQAnswer was started still runs, and its question and answer assertions compare the same strings. The text helper needs `android.app.Activity` imported. I also want `assertFalse` for a non-empty check, so that static import is added too.

The search helper depends on the filter having applied by the time `setText` returns. The first test reads `rows` immediately after `setText` and expects the narrowed list, so that ordering is already relied on here. I am not adding waiting that the current tests do without.

For the narrowed tap, I pick "machine". The only question I know in full that contains it is "Where do I report a broken machine?", and its answer, "Tell your line supervisor, or report it in the app under Report a Grievance.", does not contain it either. The word lies past the twenty-character cut, so the row reads "Where do I report a ...". Today's lines make no such check. With the new test, the search should give exactly that one row. `open(faq, 0)` should then show the full machine question and its full answer. An adapter that mapped position 0 back to the unfiltered data would show the salary question instead and fail the test. Both expected strings already appear in the existing tap test, so this case asserts nothing I have to invent.

For searching over another search, the new test first checks that the three truncated questions are shown. It then searches "leave" in lower case, which follows from the filter ignoring case as the first test shows, and expects the annual leave row. Without clearing the field, it searches "machine" and expects "Where do I report a ...". If the filter worked on the previous result, "machine" would find nothing, since the leave question does not contain it. The test then empties the field and expects the original three rows in their original order.

For the search that matches nothing, I use "xyzzy", which none of the questions I know of contain. The expected rows are an empty list. The test also searches "leave" and then "leave xyzzy", which should narrow from one row to none. That pins the filter as a substring match on the whole text typed, not a match on any one word. Emptying the field afterwards should give back three rows. I compare the size here because the same three strings are asserted in the previous test.

FAC002 brings in two things the FAC001 tests cannot: a question shorter than the cut, "Is there a clinic?", which shows without "...", and a date shown as "2016-10-03 09:00" exactly as received, on the second row. Searching "CLINIC" in capitals should leave that question alone in the list. The date should then be read from the first row with the same string. That shows the row binding follows the item and not its old position. Tapping it should open FAQAnswer with the question "Is there a clinic?". I do not know that item's answer text, so I only assert that the answer is not empty. That is grounded in the existing test that items without an answer are left out. Anything the search can reach should have an answer to show.

Each FAC002 test sets the FACTORY_ID row itself after `@Before` has written FAC001, just as the existing FAC002 test does. Every test starts from a fresh application state, as the existing tests already assume when some store a language and others do not. The new English expectations in tests that store no language match what the existing tap test expects under the same conditions.

I also considered searching the Indonesian text. I only know the first Indonesian question up to its cut, so any search text beyond that would be a guess. I also considered asserting the adapter's count after filtering. That would tie the tests to how the adapter reports its count, while `rows` reads what the user actually sees, so I keep to `rows`.

The header comment lists what the class covers and names its helpers, so it gets the two new helpers and the new search cases. The class Javadoc says the class tests "its search", and I widen that slightly. Inline comments in the rewritten tap test stay as they were, and each new assertion carries a comment saying which behaviour it pins. Nothing outside this file changes. The helpers are private, and the public test methods keep their names.

@@ -2,16 +2,21 @@
  * Robolectric tests of FactoryFAQ loading its FAQ data from StandInBackend, which is started once
  * for the class. Before each test the FACTORY_ID config row is set to FAC001. The helper loaded
  * starts the activity and waits for the list's adapter, and rows reads the visible question texts
- * after forcing the ListView to create its children. The tests cover the choice of stored
- * language, search filtering, leaving out items with no answer, opening FAQAnswer, and the links
- * to AskAQuestionActivity and back to AskQuestionManagementActivity.
+ * after forcing the ListView to create its children. search types into the search field and
+ * returns the rows that remain, and open taps a visible row and builds the FAQAnswer it starts.
+ * The tests cover the choice of stored language, search filtering (narrowing, searching over an
+ * earlier search, clearing, matching nothing, tapping a narrowed row and searching FAC002's
+ * list), leaving out items with no answer, opening FAQAnswer, and the links to
+ * AskAQuestionActivity and back to AskQuestionManagementActivity.
  */
 package com.alvonia.wpoconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** FactoryFAQ against the stand-in's FAQ data, its search, FAQAnswer and the links out. */
+/** FactoryFAQ against the stand-in's FAQ data, its search in each state, FAQAnswer and the links out. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
@@ -65,6 +70,34 @@
         return rows;
     }
 
+    /**
+     * Types the text into the search field as a user would and returns the rows the list shows
+     * afterwards. The rows are read straight after setText, so the filter must have applied by
+     * then.
+     */
+    private static List<String> search(FactoryFAQ faq, String text) {
+        ((EditText) faq.findViewById(R.id.editTxt_factoryFaq)).setText(text);
+        return rows(faq);
+    }
+
+    /**
+     * Taps the visible row at the position, checks that the tap starts FAQAnswer and builds that
+     * activity from the started intent.
+     */
+    private static FAQAnswer open(FactoryFAQ faq, int position) {
+        ListView list = faq.findViewById(R.id.listFactoryFaq);
+        shadowOf(list).populateItems();
+        list.getChildAt(position).performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FAQAnswer.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FAQAnswer.class, opened).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadsTheFactoryFaqInTheStoredLanguageAndFiltersIt() throws Exception {
         new DbUtil(RuntimeEnvironment.getApplication()).insertLanguage("en");
@@ -73,11 +106,10 @@
         // exactly 20 characters.
         assertEquals(List.of("When is the salary p...", "How many days of ann...", "Where do I report a ..."), rows(faq));
 
-        ((EditText) faq.findViewById(R.id.editTxt_factoryFaq)).setText("LEAVE");
         // "LEAVE" in capitals still leaves the annual leave question, although the shown text is
         // cut before "leave". So the filter ignores case and searches beyond what the row
         // displays.
-        assertEquals(List.of("How many days of ann..."), rows(faq));
+        assertEquals(List.of("How many days of ann..."), search(faq, "LEAVE"));
     }
 
     @Test
@@ -94,20 +126,56 @@
     }
 
     @Test
+    public void searchOverFac002MovesTheClinicQuestionUpWithItsDateAndAnswer() throws Exception {
+        OnboardingTest.config(WPOConfig.FACTORY_ID.toString(), "FAC002");
+        FactoryFAQ faq = loaded();
+        // The clinic question is short enough to show whole, without "...".
+        assertEquals(List.of("Is there a clinic?"), search(faq, "CLINIC"));
+        ListView list = faq.findViewById(R.id.listFactoryFaq);
+        // Now in the first row, it still shows the date exactly as received.
+        assertEquals("2016-10-03 09:00", ((TextView) list.getChildAt(0).findViewById(R.id.tanggal)).getText().toString());
+        FAQAnswer answer = open(faq, 0);
+        assertEquals("Is there a clinic?", text(answer, R.id.textViewQ));
+        // Items without an answer are left out, so whatever the search finds has one to show.
+        assertFalse(text(answer, R.id.textViewA).isEmpty());
+    }
+
+    @Test
     public void tapOpensFaqAnswerWithTheWholeQuestionAndAnswer() throws Exception {
         FactoryFAQ faq = loaded();
-        ListView list = faq.findViewById(R.id.listFactoryFaq);
-        shadowOf(list).populateItems();
         // The third row shows its question cut, yet the opened FAQAnswer must receive the whole
         // question and answer.
-        list.getChildAt(2).performClick();
-
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FAQAnswer.class.getName(), opened.getComponent().getClassName());
-        FAQAnswer answer = Robolectric.buildActivity(FAQAnswer.class, opened).setup().get();
-        assertEquals("Where do I report a broken machine?", ((TextView) answer.findViewById(R.id.textViewQ)).getText().toString());
+        FAQAnswer answer = open(faq, 2);
+        assertEquals("Where do I report a broken machine?", text(answer, R.id.textViewQ));
         assertEquals("Tell your line supervisor, or report it in the app under Report a Grievance.",
-                ((TextView) answer.findViewById(R.id.textViewA)).getText().toString());
+                text(answer, R.id.textViewA));
+    }
+
+    @Test
+    public void tapOnANarrowedRowOpensThatRowAndNotTheOneAtItsPlaceInTheFullList() throws Exception {
+        FactoryFAQ faq = loaded();
+        // "machine" lies past the cut of the third question, so only that question remains and it
+        // moves to the first row.
+        assertEquals(List.of("Where do I report a ..."), search(faq, "machine"));
+        // Position 0 of the full list is the salary question; the tap must open the question that
+        // the narrowed row shows.
+        FAQAnswer answer = open(faq, 0);
+        assertEquals("Where do I report a broken machine?", text(answer, R.id.textViewQ));
+        assertEquals("Tell your line supervisor, or report it in the app under Report a Grievance.",
+                text(answer, R.id.textViewA));
+    }
+
+    @Test
+    public void aNewSearchFiltersTheWholeListAndClearingBringsEveryQuestionBack() throws Exception {
+        FactoryFAQ faq = loaded();
+        List<String> all = List.of("When is the salary p...", "How many days of ann...", "Where do I report a ...");
+        assertEquals(all, rows(faq));
+        assertEquals(List.of("How many days of ann..."), search(faq, "leave"));
+        // Typed over "leave" without clearing: the new text is looked for in the whole list, not
+        // only in the leave question that the last search left.
+        assertEquals(List.of("Where do I report a ..."), search(faq, "machine"));
+        // Emptying the field undoes the filter and restores the original order.
+        assertEquals(all, search(faq, ""));
     }
 
     @Test
@@ -146,4 +214,15 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilItIsCleared() throws Exception {
+        FactoryFAQ faq = loaded();
+        assertEquals(List.of(), search(faq, "xyzzy"));
+        // The whole typed text is looked for, so a matching word followed by one that matches
+        // nothing narrows the single leave row down to no rows.
+        assertEquals(List.of("How many days of ann..."), search(faq, "leave"));
+        assertEquals(List.of(), search(faq, "leave xyzzy"));
+        assertEquals(3, search(faq, "").size());
+    }
 }
